When the messages screen is recreated while its login is still open, for example after a rotation or after the process was killed, it opens the login a second time. A user who cancels the login can then face another one for a screen that is already closing. One login request should stay a single request across recreation. A fresh start without an ERP login must still ask for it.

The login check at the end of onCreate looks only at UserComponent.userService.isLoggedInWithErp. If that is false, it launches getAuthIntent through authResultLauncher, and nothing there asks whether this screen has already launched a login that has not returned. onCreate also runs when Android recreates the activity, and a login in progress leaves isLoggedInWithErp false until it succeeds. The launch is therefore repeated although the activity result registry, which restores its pending requests, still delivers the first result to the new instance.

The cancelled case shows it best. The user opens the screen without an ERP login, rotates the device on the login and then cancels. With the present lines, the recreated instance reads isLoggedInWithErp as false and launches a second login. The result of the first one then arrives as RESULT_CANCELED and calls finish(), so the user sees another login on top of a screen that is going away. With the new lines, loginPending is true in the saved state, the condition is false, and the only thing left to happen is the RESULT_CANCELED callback that finishes the activity.

The simplest alternative is to launch only when savedInstanceState is null. I decide against it because saved state says only that the activity existed before, not that a login is open. Suppose the login finished earlier, the process died later, and isLoggedInWithErp is false on return. That shortcut would leave the screen without any login request, whereas today it asks. A flag that becomes true at the launch and false in the result callback separates the two situations: here loginPending is restored as false, so the login is launched exactly as now.

The order of events matters. The flag has to be read in onCreate before the login check, and the callback has to clear it before it looks at resultCode, so that both outcomes leave it false. The registry dispatches a waiting result only once the activity reaches the started state, so the callback runs after the restore in onCreate and its false is not overwritten. The flag has to be an instance state value rather than a plain field, because a field alone is lost with the old instance. A successful login after a rotation still reaches viewModel.loadData(cacheDir) in the new instance, since the callback's branches stay as they are. Callers that start the screen through callingIntent get a new activity without saved state, where loginPending is false and the check behaves as before.

A test should start the activity with isLoggedInWithErp false, recreate it before any result arrives, and expect exactly one launched login intent. A second test should deliver RESULT_OK, recreate the activity with isLoggedInWithErp still false, and expect a new login, which guards against the shortcut based on savedInstanceState alone. It is also worth checking that a cancelled login after recreation finishes the activity without starting anything else.

@@ -38,7 +38,15 @@
 
     private lateinit var binding: ActivityMessagesMainBinding
 
+    /**
+     * True from the launch of the login until its result arrives. It is kept in the instance
+     * state, because a recreated activity still receives the result of the earlier launch.
+     */
+    private var loginPending = false
+
     companion object {
+        private const val STATE_LOGIN_PENDING = "loginPending"
+
         /**
          * callingIntent stores the id under this key, and the widgetId property reads the same
          * literal key.
@@ -78,6 +86,7 @@
     private val authResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        loginPending = false
         if (it.resultCode != RESULT_OK) {
             finish()
         } else {
@@ -102,10 +111,19 @@
         applyTheming()
         setupUI()
 
-        // ask for login when not logged in with ERP
-        if (!UserComponent.userService.isLoggedInWithErp) {
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
+        // ask for login when not logged in with ERP, unless a login launched before the activity
+        // was recreated has yet to return its result
+        if (!UserComponent.userService.isLoggedInWithErp && !loginPending) {
+            loginPending = true
             authResultLauncher.launch(actionController.getAuthIntent(this, true))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onResume() {
